Every message the bind-phone screen shows is written out in full at each spot: the code-request notice, the four SMS results, the three empty-field warnings and the bind-failure notice from the server reply. The server reply also needs an extra block to hop onto the main thread. Each new message means copying that boilerplate again and remembering whether it runs off the main thread. Each message should be shown through one place that works from any thread. The texts, their order and their timing must stay the same.

The activity shows short toasts from three kinds of context. The first is UI click listeners: the code button, and validateInput reached from the confirm button. The second is the main-looper callback that the SMS event handler uses. The third is the OkHttp response callback in bindPhone. In every case the call is the same `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Only the text changes, and the context is written as `BindPhoneActivity.this` in some places and plain `this` in validateInput. The bind-failure toast is the odd one out. It sits inside an anonymous Runnable handed to runOnUiThread, because the OkHttp callback runs off the UI thread.

So there are two ways to show a message, and the choice between them depends on which thread you are on. A maintainer who adds a new message inside onResponse has to remember the runOnUiThread wrapper. Forgetting it gives a toast created on a background thread without a looper, which fails at runtime. That is the real awkwardness here, on top of the repeated boilerplate.

I want one private helper that takes the text and always shows it through runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it to the main looper otherwise. So routing the click-listener and main-looper toasts through it does not defer them. They still appear at the same moment, in the same order, as today. The bind-failure toast is already posted this way, so its behaviour is also unchanged.

I considered posting through a Handler on Looper.getMainLooper(), since the SMS handler already builds one. That would always defer the toast to a later loop turn, even on the main thread. That is a small but real change in ordering for validateInput and the SMS callbacks. I also considered two helpers, one direct and one posting. That keeps the thread decision at every call site, which is exactly what I want to remove. runOnUiThread gives both cases through one path.

The helper's parameter has to be final, because the anonymous Runnable captures it and the file uses anonymous inner classes rather than lambdas everywhere. It keeps Toast.LENGTH_SHORT and BindPhoneActivity.this as the context. For validateInput, plain `this` and `BindPhoneActivity.this` are the same object, so nothing changes there. The Toast import stays in use inside the helper.

Each call site changes in place. The code-button listener shows `phoneNumber+"正在获取"`. In the SMS handler, the successful get-code branch shows "发送验证码" and the failing branch shows `data.toString()`. The printStackTrace call stays before it, as now. The submit branch shows "验证成功" before bindPhone and "验证码错误" before the stack trace, in that order. validateInput keeps its three checks in order and stops at the first empty field with the same three texts. In bindPhone, the six-line runOnUiThread block collapses to one call. Its comment currently says the toast is posted to the UI thread there. I reword it so it says the helper now does the posting, instead of describing an inline Runnable that no longer exists.

Two examples. First, the confirm button is tapped with an empty phone field, so phoneNumber is "". Today validateInput calls `Toast.makeText(this,"手机号码不能为空",...)` on the UI thread and returns false. Afterwards it calls the helper, runOnUiThread sees it is on the UI thread and runs the Runnable at once, the same toast appears, and false is returned. Second, the server answers 200 with body {"msg":"fail"}. Today resultMsg is "fail", so the else branch posts a Runnable that shows "绑定失败". Afterwards the same branch calls the helper from the OkHttp thread, runOnUiThread posts the Runnable, and the same "绑定失败" toast appears on the main thread.

Edge cases stay as they are. A body without msg still throws JSONException and is only logged. A non-2xx status still throws before any toast. onFailure still shows nothing to the user. None of these paths touches the toast code. If the activity has already finished when the server replies, runOnUiThread still posts the Runnable, just as the current inline block does. I am deliberately not adding a lifecycle guard, because that would be a behaviour change outside this cleanup. The SMS handler keeps creating its per-event Handler and Message. That is a separate matter from how messages are displayed.

Nothing outside the activity changes. The helper is private. ProfileActivity still just starts the activity with an Intent. The existing Robolectric test still sets the activity up the same way, because onCreate is untouched apart from the toast lines in the code-button listener and the SMS handler.

A test should pin down the synchronous case, since that is where a careless helper could change timing. With Robolectric, clicking btn_confirm with all fields empty should leave ShadowToast's latest text as "手机号码不能为空" immediately after the click, with no looper idling. Filling the phone but not the code should give "验证码不能为空". Filling both but not the password should give "密码不能为空". The bind-failure path is harder to reach without faking the network client, so I would limit that check to seeing that the helper posts from a background thread and the toast appears once the main looper is idled.

@@ -95,7 +95,7 @@
                 // The number is not checked here, so an empty field is still passed to the SDK.
                 phoneNumber =phoneInput.getText().toString();
                 SMSSDK.getVerificationCode("86",phoneNumber);
-                Toast.makeText(BindPhoneActivity.this,phoneNumber+"正在获取",Toast.LENGTH_SHORT).show();
+                showToast(phoneNumber+"正在获取");
                 Log.i("msg","正在获取"+MobSDK.getAppkey());
                 // Clicks stay disabled until onFinish, which stops repeat code requests during the
                 // countdown.
@@ -151,19 +151,19 @@
                             // which is cast to a Throwable for its stack trace and shown as text
                             // in a toast.
                             if (result == SMSSDK.RESULT_COMPLETE) {
-                                Toast.makeText(BindPhoneActivity.this,"发送验证码",Toast.LENGTH_SHORT).show();
+                                showToast("发送验证码");
                             } else {
                                 ((Throwable)data).printStackTrace();
-                                Toast.makeText(BindPhoneActivity.this,data.toString(),Toast.LENGTH_SHORT).show();
+                                showToast(data.toString());
                             }
                         }else if (event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                             if (result==SMSSDK.RESULT_COMPLETE){
-                                Toast.makeText(BindPhoneActivity.this,"验证成功",Toast.LENGTH_SHORT).show();
+                                showToast("验证成功");
                                 // Only a code the SDK confirms leads to the server binding
                                 // request.
                                 bindPhone();
                             }else {
-                                Toast.makeText(BindPhoneActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                                showToast("验证码错误");
                                 ((Throwable)data).printStackTrace();
                             }
                         }
@@ -215,23 +215,37 @@
     }
 
     /**
+     * Shows a short toast with the given text. runOnUiThread runs the action at once when called
+     * on the UI thread and posts it to the UI thread otherwise, so this works from click
+     * listeners and network callbacks alike.
+     */
+    private void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindPhoneActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Checks the phone, then the code, then the password, and stops at the first empty one with a
      * toast naming it. On success, all three fields hold the current input text.
      */
     private Boolean validateInput(){
         phoneNumber=phoneInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)){
-            Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            showToast("手机号码不能为空");
             return false;
         }
         verificationCode=codeInput.getText().toString();
         if (TextUtils.isEmpty(verificationCode)){
-            Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            showToast("验证码不能为空");
             return false;
         }
         password=passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)){
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return false;
         }
         return true;
@@ -276,13 +290,8 @@
                         currentUser.setPhoneNum(phoneNumber);
                         currentUser.setPassword(password);
                     }else {
-                        // The callback runs off the UI thread, so the toast is posted to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindPhoneActivity.this,"绑定失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The callback runs off the UI thread; showToast posts the toast to it.
+                        showToast("绑定失败");
                     }
 
                 } catch (JSONException e) {
